Level changes in the map clustering always animate for a fixed 500 ms, and redrawn markers always play a fixed 200 ms pop. Apps cannot shorten these, slow them down, or turn animation off, for example on slow devices or when jumping several zoom levels, where the one-step animation goes to the wrong level first. Also, a second level change within 500 ms can be cut short by the first change's cleanup. Make both durations configurable, allow animation to be turned off so the new level appears at once, and let only the latest level change's cleanup run. Defaults stay as today.

The clustering code has two timed effects, and their durations are written inline. In onLevelChange the merge and expand animations pass 500 to animatTo, and the cleanup that hides everything outside the new level is posted with a 500 ms delay. In setMarker a marker that already existed and is redrawn gets action type 4 and startMarkerAnimate(200L). No caller can tune either value or switch the effects off, so the only way to change the feel of the map is to edit this class.

Turning animation off is a real need, not just a matter of taste. The onLevelChange javadoc says that a jump over several levels still animates only one step, toward direct parents or children. The delayed onFinishedAnimation then shows the real new level. When a user pinches from 14 to 17, markers first fly to level-15 positions for half a second and only then snap to level 17. With no animation the map should show level 17 at once.

There is a second weakness in the same path. Every level change posts a fresh anonymous Runnable, and none is ever cancelled. Take a change to 16 at t=0 and another to 17 at t=200. Two cleanups run, at 500 and at 700. The first one runs while the expand animation started at t=200 is still in progress. It reads this.level, which is already 17, and shows and hides markers for that level. Showing probably resets each marker to its own group's centre, which ends the running animation 200 ms early. Once durations are configurable this gets more visible, because a long duration makes overlapping changes more likely. So the cleanup should be a single Runnable held in a field, and each level change should remove any pending one before posting its own. handler.removeCallbacks is the matching call on the Handler the class already builds in its constructor.

I keep the options as plain fields with setters and getters, which suits a class whose other tunables (minGroupRadius, minLevel, maxLevel) are public fields. The two durations need clamping and all three need documentation, so I make them private with accessors.

levelAnimationDuration is an int because animatTo already receives the int literal 500. A long might not be accepted in that position, and postDelayed widens an int to long by itself. markerAnimationDuration is a long because startMarkerAnimate already takes 200L. The setters treat a negative value as 0 instead of throwing, since the class has no error reporting beyond printStackTrace. A duration of 0 counts as "no animation" for that effect. Asking animatTo to move a marker in 0 ms, or posting a 0 ms cleanup after showing markers at intermediate positions, would only make a flicker.

In onLevelChange the level==-1 branch and the l==level branch stay as they are. In the remaining branch I compute animate as animationEnabled && levelAnimationDuration>0 and remove the pending finishAnimation. If animate is true, the existing loop runs unchanged apart from passing levelAnimationDuration to both animatTo calls. Then level is set to l. If animate is true, finishAnimation is posted with levelAnimationDuration; otherwise onFinishedAnimation runs directly. The order matters, as the existing comment says: onFinishedAnimation compares against this.level, so level has to be updated before it runs, whether it runs now or later.

The direct call covers everything the skipped loop did. When zooming in, the loop hid the current group, and onFinishedAnimation hides every group whose level differs from the new one. When zooming out, the loop only showed and moved markers that have a parent, and onFinishedAnimation shows every group at the new level. That is correct for a multi-level jump too, which the one-step animation never was. Children that the animated path would first place at their parent's centre now appear straight at their own centres.

I considered skipping the loop but still posting the cleanup with a delay when animation is off. That would leave the old level on screen with nothing moving for the whole delay, which is worse than either behaviour. I also considered a single boolean with no durations. That would not help apps that want faster or slower motion, and the durations cost only two fields. The two durations stay separate because they control different things: one covers movement between levels plus the cleanup delay, the other is the short pop on a count redraw.

In setMarker the condition becomes !b && animationEnabled && markerAnimationDuration>0. The action type is set only when the pop animation will actually start. Today the two always go together, so it seems wrong to set type 4 on a marker that will never animate. A newly created marker still passes b as true and skips the pop, as the comment in setMarkerVisible says.

Some comments become false and need fixing: the class header's "500 ms later", the onFinishedAnimation javadoc saying it runs only from the handler, the onLevelChange javadoc's "delayed onFinishedAnimation", setMarker's "a 200 ms marker animation", and the comment next to level=l, which no longer always refers to a delayed cleanup.

Edge cases. Calling setAnimationEnabled(false) while a cleanup is pending does not cancel that cleanup. It still runs on time and leaves the map consistent, so the setter can stay a plain assignment, safe to call from wherever the app configures the cluster. clear() leaves a pending cleanup in place; it would iterate an empty groups map and do nothing. The held Runnable is created once per Cluster and bound to it, so removeCallbacks only removes this instance's cleanup and never another cluster's on the same looper.

Worked example with defaults, zooming from 15 to 16. Today each level-15 group's children are shown at the parent's centre, animatTo runs over 500 ms, the parent is hidden, and the cleanup follows 500 ms later. Under the new lines, animate is true, the same loop runs with 500, and finishAnimation is posted with 500, so the result is identical. With setLevelAnimationDuration(300), the expand takes 300 ms and the cleanup follows after 300 ms. With setAnimationEnabled(false) and a jump from 14 to 17, nothing is animated: level becomes 17, level-17 groups near the screen are shown, and all other markers are hidden at once.

Tests should pin down several things. Default values reproduce the old sequence: two animatTo calls with 500 and a cleanup at 500. Disabling animation makes onLevelChange leave only the new level's markers visible synchronously. A duration of 0 behaves the same as disabling. Negative setter arguments read back as 0. With animation off, a redraw of an existing marker's count neither sets action type 4 nor calls startMarkerAnimate. And for two level changes 200 ms apart, onFinishedAnimation runs once, not twice.

@@ -3,8 +3,10 @@
  * MapCtrl. addAll files each new item into one cell at every level from minLevel to maxLevel,
  * linking each new cell to the cell one level up that holds the same item, then applies the
  * current zoom. onMapMove and onLevelChange show markers of the current level and, on a level
- * change, animate markers between parent and child cells; 500 ms later every marker outside the
- * new level is hidden. The groups and items maps are shared by all these methods without locking.
+ * change, animate markers between parent and child cells; after the level animation duration
+ * (500 ms by default) every marker outside the new level is hidden. With animation turned off a
+ * level change shows the new level at once. The groups and items maps are shared by all these
+ * methods without locking.
  */
 package com.norbelix.mobile.lbs.map;
 
@@ -37,6 +39,31 @@
 	 */
 	private int level=-1;
 	/**
+	 * Whether level changes and count redraws are animated. When false, a level change shows the
+	 * new level at once and redrawn markers skip their pop animation.
+	 */
+	private boolean animationEnabled=true;
+	/**
+	 * Duration in ms of the merge and expand animations on a level change, and the delay before
+	 * markers outside the new level are hidden. 0 means level changes are not animated.
+	 */
+	private int levelAnimationDuration=500;
+	/**
+	 * Duration in ms of the pop animation of an existing marker whose count is redrawn. 0 means
+	 * no pop animation.
+	 */
+	private long markerAnimationDuration=200;
+	/**
+	 * The cleanup posted after an animated level change; each level change removes a pending one
+	 * first, so only the latest runs.
+	 */
+	private final Runnable finishAnimation=new Runnable() {
+		@Override
+		public void run() {
+			onFinishedAnimation();
+		}
+	};
+	/**
 	 * Created in the constructor, so the delayed cleanup runs on the constructing thread's looper.
 	 */
 	private Handler handler;
@@ -104,7 +131,46 @@
 	}
 
 	/**
-	 * Runs from the handler after a level change.
+	 * Turns the level change and redraw animations on or off. When off, a level change shows the
+	 * new level and hides the rest at once, and redrawn markers get no pop animation. A cleanup
+	 * already pending still runs.
+	 */
+	public void setAnimationEnabled(boolean enabled){
+		animationEnabled=enabled;
+	}
+	
+	public boolean isAnimationEnabled(){
+		return animationEnabled;
+	}
+	
+	/**
+	 * Sets in ms how long markers move between levels and how long after a level change markers
+	 * outside the new level are hidden. A negative value is taken as 0, which makes level changes
+	 * direct as if animation were off.
+	 */
+	public void setLevelAnimationDuration(int duration){
+		levelAnimationDuration=duration<0 ? 0 : duration;
+	}
+	
+	public int getLevelAnimationDuration(){
+		return levelAnimationDuration;
+	}
+	
+	/**
+	 * Sets in ms how long an existing marker pops when its count is redrawn. A negative value is
+	 * taken as 0, which turns the pop off.
+	 */
+	public void setMarkerAnimationDuration(long duration){
+		markerAnimationDuration=duration<0 ? 0 : duration;
+	}
+	
+	public long getMarkerAnimationDuration(){
+		return markerAnimationDuration;
+	}
+	
+	/**
+	 * Runs from the handler after an animated level change, or directly when the level change is
+	 * not animated.
 	 */
 	private void onFinishedAnimation(){
 		for(Group g : groups.values()){
@@ -187,7 +253,8 @@
 	
 	/**
 	 * A jump of several levels still animates only one step, toward direct parents or children;
-	 * the delayed onFinishedAnimation then shows the groups of the real new level.
+	 * the delayed onFinishedAnimation then shows the groups of the real new level. Without
+	 * animation onFinishedAnimation runs at once and shows the new level directly.
 	 */
 	public void onLevelChange(int l){
 		if(QHAppFactory.debug) Log.d("Cluster", "onLevelChanged:"+l);
@@ -202,41 +269,47 @@
 			if(l==level){
 				onMapMove();
 			}else{
-				for(Group g : groups.values()){
-					if(g.level==level){//当前层级
-						// Zooming out moves each current marker to its parent's centre; groups
-						// without a parent are not shown or moved.
-						if(l<level){//变小 查看父级
-							if(g.parent!=null){
-								setMarkerVisible(g, true);
-								if(g.marker!=null){
-									LatLng x = g.parent.getCenter();
-									g.marker.animatTo(x.longitude, x.latitude, 500, false);//合并动画
+				boolean animate=animationEnabled && levelAnimationDuration>0;
+				// Only the cleanup of the latest level change runs, so an earlier one cannot cut
+				// the animation started here short.
+				handler.removeCallbacks(finishAnimation);
+				if(animate){
+					for(Group g : groups.values()){
+						if(g.level==level){//当前层级
+							// Zooming out moves each current marker to its parent's centre; groups
+							// without a parent are not shown or moved.
+							if(l<level){//变小 查看父级
+								if(g.parent!=null){
+									setMarkerVisible(g, true);
+									if(g.marker!=null){
+										LatLng x = g.parent.getCenter();
+										g.marker.animatTo(x.longitude, x.latitude, levelAnimationDuration, false);//合并动画
+									}
 								}
+							}else{//变大 查看孩子
+								// Zooming in shows each child at this group's centre and animates it
+								// to its own centre; animatTo takes longitude first.
+								for(Group c : g.children){
+									setMarkerVisible(c, true, g.getCenter());
+									if(c.marker!=null){
+										LatLng x = c.getCenter();
+										c.marker.animatTo(x.longitude, x.latitude, levelAnimationDuration, false);//展开动画
+									}
+								}
+								//当前隐藏
+								setMarkerVisible(g, false);
 							}
-						}else{//变大 查看孩子
-							// Zooming in shows each child at this group's centre and animates it
-							// to its own centre; animatTo takes longitude first.
-							for(Group c : g.children){
-								setMarkerVisible(c, true, g.getCenter());
-								if(c.marker!=null){
-									LatLng x = c.getCenter();
-									c.marker.animatTo(x.longitude, x.latitude, 500, false);//展开动画
-								}
-							}
-							//当前隐藏
-							setMarkerVisible(g, false);
 						}
 					}
 				}
-				// The level is updated before the delayed cleanup reads it.
+				// The level is updated before the cleanup reads it.
 				level=l;
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						onFinishedAnimation();
-					}
-				}, 500);
+				if(animate){
+					handler.postDelayed(finishAnimation, levelAnimationDuration);
+				}else{
+					// Without animation the new level is shown and the rest hidden at once.
+					onFinishedAnimation();
+				}
 			}
 		}
 	}
@@ -288,8 +361,9 @@
 	}
 	
 	/**
-	 * b is true when the marker was just created; otherwise action type 4 is set and a 200 ms
-	 * marker animation starts.
+	 * b is true when the marker was just created; otherwise, if animation is enabled and the
+	 * marker animation duration (200 ms by default) is above 0, action type 4 is set and a marker
+	 * animation of that duration starts.
 	 */
 	protected void setMarker(Group g, Marker m, boolean b){
 		int num=g.list.size();
@@ -299,9 +373,9 @@
 		m.setTextAnchorX(0.5f);
 		m.setTextAnchorY(0.55f);
 		m.setTextColor(Color.RED);
-		if(!b){
+		if(!b && animationEnabled && markerAnimationDuration>0){
 			m.setActionType(4);
-			m.startMarkerAnimate(200L);
+			m.startMarkerAnimate(markerAnimationDuration);
 		}
 	}
 
